On the home page, every game category row shows the text "300+ Games" next to its title. That text is hard-coded in the category adapter, so it appears under every category whether or not it fits. A screen that builds the home list has no way to choose different wording or to hide the label. I would like the category mode to take an optional text for that label, or to hide it when none is given. Existing screens that build the adapter with three arguments should look exactly as they do now.

In category mode, the adapter is built with a context, the list of categories and a page type string, and the page type is stored in npm. On binding, when npm equals "home" ignoring case, the row fills the first title bar. The title is the category name, the button reads "Go to " plus that name, and noGamesLabel always gets the literal "300+ Games". Any other page type hides that bar and shows the second one, which has no count label at all. So the only place the label matters is the home bar, and there it is fixed in the code with no way for a caller to change it.

What I want is a second category-mode constructor that takes the label text as a fourth String argument. The existing three-argument constructor will delegate to it with "300+ Games". HomeFragment builds its list adapter with the three-argument form, so it keeps the current look without any change. A screen that knows better wording can pass its own text. Passing null will hide the label, which covers the case where a count would be misleading.

I considered putting the text into npm alongside the page type, but npm already carries two unrelated types depending on mode. Binding and openAllGames cast it directly to String, so overloading it further would be fragile. A separate final field is clearer. Because the fields are final, the navigation-mode constructor has to assign the new field as well. It sets it to null, and navigation binding never reads it.

Overload resolution needs a check. The navigation constructor is (Context, ArrayList, ArrayList, NavigationItemsProvider), and the new one is (Context, ArrayList, String, String). The third parameter types differ, so MainActivity and WDLobbyActivity, which pass typed lists and a provider, still resolve to the navigation constructor. The only ambiguous call would pass literal nulls for both of the last two arguments, and nobody does that today.

In binding, the home branch currently calls setText with the fixed string. It will now check the stored label. When the label is present, it makes noGamesLabel visible and sets the text. When it is null, it sets the label to GONE. I set visibility explicitly in both directions, because rows are recycled within one adapter. All rows share the same label, so they would agree anyway, but being explicit keeps the rule local and safe if the label ever becomes per row. The title text, the "Go to" button text and the non-home branch stay exactly as they are. The listeners on both buttons are still attached after the branch, unchanged.

The explanatory comment above the home check says that a category gets the label "300+ Games". That stops being true once the text is configurable, so I will reword it to say the label comes from the constructor, defaults to that text and can be hidden with null. The constructor javadoc will also mention the default.

For a concrete case, take a "Slots" category on the home page. With the three-argument constructor, today the row shows title "Slots", label "300+ Games" and button "Go to Slots", and after the change it shows exactly the same. With the four-argument constructor and "40 Games", the label reads "40 Games" and the title and button are unchanged. With null, the label is gone while the title and button remain. For a page type such as "live", the first bar is hidden as before, and the label value has no visible effect.

A test should pin down several things. The three-argument form still binds "300+ Games" on a home row. A custom text appears verbatim. Null leaves noGamesLabel GONE. A non-home page still hides titleLayout and shows titleLayout2. It should also confirm that the navigation constructor still resolves for the existing callers and leaves the new field null.

@@ -59,6 +59,12 @@
      */
     public final Object npm ;
 
+    /**
+     * Text shown in noGamesLabel on the home page title bar in category mode. Null hides that
+     * label. The navigation mode leaves it null and never reads it.
+     */
+    public final String countLabel ;
+
     public final int viewType;
 
     /**
@@ -72,18 +78,30 @@
         this.nestedContent = subMenuItems ;
         this.context = context ;
         this.npm = npm ;
+        this.countLabel = null ;
 
     }
     /**
      * Category mode: pageType is stored in npm, and nestedContent stays null until the first row
-     * is bound.
+     * is bound. The home title bar shows the default label "300+ Games".
      */
     public MainAdapter(Context context, ArrayList items, String pageType){
+
+        this(context, items, pageType, "300+ Games");
+
+    }
+
+    /**
+     * Category mode with a caller chosen text for the label on the home page title bar. A null
+     * countLabel hides that label on every home row.
+     */
+    public MainAdapter(Context context, ArrayList items, String pageType, String countLabel){
 
         this.viewType = 0 ;
         this.items = items ;
         this.context = context ;
         this.npm = pageType ;
+        this.countLabel = countLabel ;
 
     }
 
@@ -149,12 +167,18 @@
 
 
                 // On the home page the first title bar is used: a category named Slots gets the
-                // button "Go to Slots" and the label "300+ Games". Any other page hides that bar
-                // and shows the second one instead.
+                // button "Go to Slots" and the label given to the constructor ("300+ Games" by
+                // default, hidden when null). Any other page hides that bar and shows the second
+                // one instead.
                 if((  (String)npm).equalsIgnoreCase("home")){
 
                     holder.titleLabel.setText( ((GamePagesCategoriesList) items.get(position)).getCatName());
-                    holder.noGamesLabel.setText("300+ Games");
+                    if(countLabel != null){
+                        holder.noGamesLabel.setVisibility(View.VISIBLE);
+                        holder.noGamesLabel.setText(countLabel);
+                    }else{
+                        holder.noGamesLabel.setVisibility(View.GONE);
+                    }
                     holder.goButton.setText("Go to " +  ((GamePagesCategoriesList) items.get(position)).getCatName() );
                 }else{
 
